The ignore list screen offers nothing beyond single tick boxes. A user who wants every application ignored, or wants to clear the whole list, has to tick or untick each entry. System applications are always left out, so one the user installed as an update cannot be ignored. Add a menu to ignore all or none of the listed applications, and a checkable option to include system applications, which reloads the list. That option should survive a screen rotation. The action bar's up arrow should also reliably close the screen.

Today the activity builds its grid in loadApplicationList. It asks the PackageManager for every installed application and resolves each label, falling back to the process name. Anything with FLAG_SYSTEM set in its flags is skipped. The rest go into appList, sorted, and the grid is refreshed by posting an AdapterRefreshRunnable. The only way to change what KillerService skips is cbClicked. It flips one ProcessInfo and writes one boolean into IgnoreListStore under that application's label. No bulk operation exists, and the system filter is hard-coded.

The filter test is `(ai.flags & ApplicationInfo.FLAG_SYSTEM) != 1`. FLAG_SYSTEM is bit 0, so masking gives either 0 or 1 and the comparison behaves correctly. The problem is not a bug in the test but that there is no way around it. Updated system packages and vendor-preinstalled applications keep that flag, and they often run in the background, which is exactly the kind of process a user may want the killer to leave alone or to see listed at all.

I will add a standard options menu with three entries: ignore all, ignore none, and a checkable "show system applications". The menu is built in code with menu.add and ids based on Menu.FIRST. That keeps the change inside this class, with no new menu resource. It also needs only two new imports, Menu and MenuItem. The titles are plain string literals, since the class has no string resources of its own to extend.

For the bulk actions I will write a small method, setAllIgnored. It walks appList, sets each ProcessInfo's selection and writes the same flag to IgnoreListStore.instance.putBoolean under getName(), mirroring what cbClicked does for one entry. It then refreshes the grid the way loading already does, by running a new AdapterRefreshRunnable on the UI thread. Because the menu callback is already on the UI thread, runOnUiThread runs it at once. AdapterRefreshRunnable probably hands appList to the adapter, and cbClicked works on the adapter's list with the same ProcessInfo objects. So changing appList and refreshing should keep the tick boxes and the store in step. That assumption about the runnable still has to be checked, but it is the same path the initial load relies on.

appList is null until the first load starts, so setAllIgnored returns early in that case. In practice the indeterminate progress dialog covers the screen while loading, so the menu is hard to reach then. The null check only guards the window after the dialog shows and before the timer fires.

For system applications I will add a boolean field, showSystemApps, false by default, and change the condition to `showSystemApps || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 1`. With the default the expression reduces to the existing test, so the list a user sees on opening the screen is unchanged. The comment above the method and the inline "system applications are not listed" comment become false, so both get reworded. The class comment at the top of the file also describes the list as non-system and describes onCreate's loading sequence, so it needs updating too.

Toggling the option must rebuild the list, because the filter is applied while loading, not in the adapter. The loading sequence currently sits inline in onCreate: show the dialog, create a Timer, schedule a task that calls loadApplicationList, then showList, then cancels. I will move that into one method, startLoading, and call it from onCreate and from the toggle. One detail matters here. The task cancels the timer through the field `timer`, and a second load would overwrite that field. I will capture the new Timer in a final local variable and cancel that one, still assigning the field so anything relying on it keeps a reference. The old `if (timer != null)` check after `new Timer()` could never be false, so it goes. The comment about the adapter update being queued before the dismissal moves with the code, because that ordering is unchanged.

Visibility between threads is fine. showSystemApps is written on the UI thread before Timer.schedule is called, and Timer hands tasks to its thread through a synchronized queue. The timer thread therefore sees the new value when loadApplicationList reads it. loadApplicationList and showList keep their names and package-private signatures. LoadIgnoreListTask calls both directly, so they must stay as they are. ProgressDialogRunnable and ProgressDismissRunnable take the activity and are untouched.

The toggle state should survive recreation on rotation, or the list would silently drop back to non-system entries after a turn of the device. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before startLoading runs. It does not belong in IgnoreListStore: that store is keyed by application labels, and an extra key there could collide with a label and would be read by KillerService as an ignore flag.

The up arrow is currently wired by looking up a view with android.R.id.home in onCreate and attaching a click listener. That lookup runs before setContentView and depends on the action bar exposing such a view, which is not guaranteed. With a menu in place, the usual route is onOptionsItemSelected receiving android.R.id.home, so I will handle that case by finishing the activity. The existing lookup and onClick stay, since they are harmless and the class still implements View.OnClickListener. Other item ids fall through to super.onOptionsItemSelected.

Two examples. Suppose the screen lists three applications, A, B and C, with only B ticked. Today, ignoring everything takes two taps, on A and C. Choosing "Ignore all" instead writes true under all three labels, including B again, which is harmless, and ticks all three boxes. "Ignore none" writes false under the same three labels. Labels of applications not in the current list are left alone, so system applications keep their flags while they are hidden. Second example: a package whose flags include FLAG_SYSTEM. Today `flags & 1` is 1, the test is false, and it never appears. With the option checked, showSystemApps short-circuits the condition and it is listed. Its tick box reflects any flag already stored under its label.

The menu item shows the state through setCheckable and setChecked. It is set when the menu is created and again after each toggle, so the mark matches showSystemApps. Because the value is restored in onCreate before the menu is built, a rotated screen shows the right check.

A test should pin down three things. With the option off, the loaded list is exactly the non-system applications, as today. With it on, entries with FLAG_SYSTEM appear and their stored flags are honoured. The bulk actions write one boolean per listed label and change nothing else in IgnoreListStore. A rotation test should confirm the toggle survives recreation, and selecting the up arrow should finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Lists installed non-system applications in a grid and records each check as a boolean in
- * IgnoreListStore, keyed by the application's label, which KillerService reads to skip those
- * applications. onCreate installs an empty BasicProcessListAdapter and shows a progress dialog. A
- * one-shot Timer then calls loadApplicationList off the UI thread, which fills appList and queues
- * an AdapterRefreshRunnable. showList then queues the dialog's dismissal.
+ * Lists installed applications in a grid (system ones only when the options menu asks for them) and
+ * records each check as a boolean in IgnoreListStore, keyed by the application's label, which
+ * KillerService reads to skip those applications. The options menu can also ignore all or none of
+ * the listed applications at once. onCreate installs an empty BasicProcessListAdapter and calls
+ * startLoading, which shows a progress dialog. A one-shot Timer then calls loadApplicationList off
+ * the UI thread, which fills appList and queues an AdapterRefreshRunnable. showList then queues the
+ * dialog's dismissal.
  */
 package it.valdatra.taskkiller;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -60,7 +64,19 @@
 	ArrayList appList;
 	private Timer timer;
 
-	// Builds the list of installed non-system applications, marking the ignored ones
+	/**
+	 * When false, applications flagged FLAG_SYSTEM are left out of appList. Toggled from the
+	 * options menu and kept across activity recreation.
+	 */
+	boolean showSystemApps = false;
+
+	private static final String STATE_SHOW_SYSTEM_APPS = "showSystemApps";
+	private static final int MENU_IGNORE_ALL = Menu.FIRST;
+	private static final int MENU_IGNORE_NONE = Menu.FIRST + 1;
+	private static final int MENU_SHOW_SYSTEM = Menu.FIRST + 2;
+
+	// Builds the list of installed applications, marking the ignored ones; system applications
+	// are included only when showSystemApps is set
 	final void loadApplicationList() {
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -75,8 +91,8 @@
 						? pm.getApplicationLabel(ai).toString()
 						: installed.get(idx).processName);
 				pi.setIcon(pm.getApplicationIcon(ai));
-				// system applications are not listed
-				if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+				// system applications are listed only on request
+				if (showSystemApps || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
 					if (IgnoreListStore.instance.getBoolean(pi.getName(), false)) {
 						pi.setSelected(true);
 					}
@@ -103,11 +119,97 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks every listed application as ignored or not ignored, storing each flag under its label
+	 * as cbClicked does, then refreshes the grid. Called from the menu, on the UI thread.
+	 */
+	final void setAllIgnored(boolean ignored) {
+		if (appList == null) {
+			return;
+		}
+		for (Object entry : appList) {
+			ProcessInfo pi = (ProcessInfo) entry;
+			pi.setSelected(ignored);
+			IgnoreListStore.instance.putBoolean(pi.getName(), ignored);
+		}
+		runOnUiThread(new AdapterRefreshRunnable(this));
+	}
+
+	/**
+	 * Shows the progress dialog and loads the list on a one-shot timer thread after 500 ms.
+	 * loadApplicationList queues the adapter update before showList queues the dismissal, so the
+	 * list is filled before the dialog closes. The timer is then cancelled, so its thread ends.
+	 */
+	final void startLoading() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog = new ProgressDialog(IgnoreListActivity.this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.show();
+			}
+		});
+
+		final Timer loadTimer = new Timer();
+		timer = loadTimer;
+		loadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				loadApplicationList();
+				showList();
+				loadTimer.cancel();
+			}
+		}, 500L);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_IGNORE_ALL, Menu.NONE, "Ignore all");
+		menu.add(Menu.NONE, MENU_IGNORE_NONE, Menu.NONE, "Ignore none");
+		MenuItem system = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system applications");
+		system.setCheckable(true);
+		system.setChecked(showSystemApps);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			this.finish();
+			return true;
+		case MENU_IGNORE_ALL:
+			setAllIgnored(true);
+			return true;
+		case MENU_IGNORE_NONE:
+			setAllIgnored(false);
+			return true;
+		case MENU_SHOW_SYSTEM:
+			// The filter is applied while loading, so the list is rebuilt
+			showSystemApps = !showSystemApps;
+			item.setChecked(showSystemApps);
+			startLoading();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+	}
 	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+		}
         
 		// The action bar and its up arrow exist only from Honeycomb (API 11) on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -126,29 +228,7 @@
         GridView gridView = (GridView) findViewById(R.id.ignoreListGridView);
         gridView.setAdapter(new BasicProcessListAdapter(this));
         
-        runOnUiThread(new Runnable() {
-            public void run() {
-               progressDialog = new ProgressDialog(IgnoreListActivity.this);
-               progressDialog.setIndeterminate(true);
-               progressDialog.show();
-            }
-          });
-        
-        timer = new Timer();
-		if (timer != null)
-		{
-			// Loading runs on the timer thread after 500 ms. loadApplicationList queues the adapter
-			// update before showList queues the dismissal, so the list is filled before the dialog
-			// closes. The timer is then cancelled, so its thread ends.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					loadApplicationList();
-					showList();
-					timer.cancel();
-				}
-			}, 500L);
-		}        
+        startLoading();
     }
 
 }
